The in-call dial pad can only produce the twelve characters printed on its keys. There is no way to enter '+', so an international number cannot be typed on it. Phone dial pads usually handle this by letting the user hold 0 to get '+', with a small '+' under the 0 as a hint. I'd like the dial pad to offer this as an opt-in option. Screens that don't enable it should behave exactly as today: a tap sends the key's own character, and the 0 key shows no hint.

Today each key gets exactly one interaction. In onBindViewHolder the adapter sets an OnClickListener on the item view that forwards key.first to keyListener. It then colours the two labels unless AppConfig.themeEnabled is set, and writes the digit and the letters from the key pair. Nothing handles a long press. The key list holds only Character and String pairs, and '0' carries an empty letters string. So no gesture on this pad can produce '+', even though that character is what an international number starts with. The one caller builds the adapter and appends whatever character arrives to its dial pad input. If the adapter emitted '+', it would land in that input with no change to the caller.

The long-press gesture belongs in the adapter, because this is where the keys are bound to views. I will add a private boolean, longPressEnabled, which is false by default, and a public setter for it. The default keeps the current screen as it is until someone opts in, and the line that sets the key listener still compiles and behaves the same. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That rebinds the visible keys, so the hint and the long-press listener appear or go away at once instead of waiting for a view to be recycled.

There are other ways to wire this. I could widen the key list to triples, or change the '0' entry's letters from "" to "+". The second option would show the hint even when the option is off, which breaks the promise that nothing changes by default. Widening the list would touch all twelve entries for one key. A small private static helper, longPressAlternative, is clearer. It returns '+' for '0' and null for every other key. The binding code asks it only when longPressEnabled is true. If more alternatives are wanted later, they go in that helper without touching the table.

I also considered a separate long-press listener, but rejected it. A held 0 is just another way to type a character, and the caller already appends any character it receives. Sending the alternative through keyListener means a screen that turns the option on needs no new plumbing. The existing rule, that keyListener must be set before a key is used, now covers long presses too, and I will say so in the comment beside the click listener.

The binding has to undo its work on views that get rebound, because ViewHolders are reused. When an alternative applies, the item view gets an OnLongClickListener that calls keyListener.accept with the alternative and returns true. The letters label shows the alternative when the key has no letters of its own, and key.second otherwise. When no alternative applies, the long-click listener is set to null. setLongClickable(false) follows it, because setting any listener, even null, marks the view long-clickable. The letters text falls back to key.second as before. This keeps the rule stated in the keys comment: the empty string clears a recycled view's letters text.

The gesture has one subtle point. Because the long-click listener returns true, the framework treats the press as consumed and does not run the click afterwards. Holding 0 therefore reports only '+', not '+' followed by '0'. A short tap on 0 still goes through the unchanged OnClickListener and reports '0'. The colour override for the light theme sits between the listener setup and the text setup. I leave it as it is, so the '+' hint uses whatever colour the letters label gets, the same as "JKL" on the 5 key.

Here is what happens for the 0 key. With the present lines, a tap sends '0' to the listener and the letters label is set to "". A long press does nothing at all, because only a click listener is attached. After the change, with the option left off, the behaviour is identical: a tap sends '0', the label is "", and a long press does nothing. With setLongPressEnabled(true), a tap still sends '0', but the label reads "+" and a long press sends '+'. For the 5 key, the option makes no difference either way. A tap sends '5', the label reads "JKL", and a long press is ignored, because longPressAlternative returns null for '5'.

The class header comment and the comment on the click listener both describe taps only. I will extend both to describe the long press, so the file's description stays true. The new field and setter also get short comments on the default and on the refresh. getItemCount, onCreateViewHolder and the view holder stay as they are.

A test should pin down several things. With the default setting, binding every position leaves each view without a long-press action, and 0's letters stay empty. After enabling the option, a long press on position 10 delivers exactly one '+' to the listener, and no '0' follows it. A tap on the same position still delivers '0'. A long press on any other position delivers nothing. Disabling the option again should clear the hint and the long-press action from the rebound 0 key, and calling the setter twice with the same value should not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed twelve-key phone dial pad and reports each tapped key's character to one
- * listener. Keys are bound from a list of digit and letters pairs, and the light theme overrides
- * the text colour of both labels.
+ * listener. When long press is enabled, holding 0 reports '+' to the same listener and the 0 key
+ * shows '+' as its hint. Keys are bound from a list of digit and letters pairs, and the light
+ * theme overrides the text colour of both labels.
  */
 package callscreen.adapter;
 
@@ -24,6 +25,11 @@
 
 public class DialpadAdapter extends RecyclerView.Adapter<DialpadAdapter.DialpadViewHolder> {
     private Callback<Character> keyListener;
+    /**
+     * Off by default, so a plain tap stays the only input; when on, keys that have a long-press
+     * alternative report it to keyListener on a long press.
+     */
+    private boolean longPressEnabled = false;
     /**
      * Twelve entries in display order, 1 to 9 then star, 0 and hash; keys without letters hold an
      * empty string so a recycled view's letters text is cleared.
@@ -48,8 +54,20 @@
     public void onBindViewHolder(@NonNull DialpadViewHolder holder, int position) {
         Pair<Character,String> key = keys.get(position);
         // Only the character is sent, for example '5' for the JKL key; keyListener is expected to
-        // be set before a key is tapped.
+        // be set before a key is tapped or long-pressed.
         holder.itemView.setOnClickListener(v -> keyListener.accept(key.first));
+        Character alternative = longPressEnabled ? longPressAlternative(key.first) : null;
+        if (alternative != null) {
+            // Returning true consumes the press, so the plain click does not also fire.
+            holder.itemView.setOnLongClickListener(v -> {
+                keyListener.accept(alternative);
+                return true;
+            });
+        } else {
+            // A recycled view may still carry a long-press action from an earlier binding.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // With themeEnabled the layout's own text colours are left in place; otherwise both labels
         // are recoloured.
         if (!AppConfig.themeEnabled) {
@@ -57,7 +75,11 @@
             holder.binding.letters.setTextColor(Color.parseColor("#1E2E27"));
         }
         holder.binding.digit.setText(String.valueOf(key.first));
-        holder.binding.letters.setText(key.second);
+        if (alternative != null && key.second.isEmpty()) {
+            holder.binding.letters.setText(String.valueOf(alternative));
+        } else {
+            holder.binding.letters.setText(key.second);
+        }
     }
 
     @NonNull
@@ -70,10 +92,30 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * Turns the long-press alternatives on or off. Bound keys are refreshed so the hint under 0
+     * appears or disappears straight away.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled) {
+            return;
+        }
+        longPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Always twelve, since the key list is fixed.
         return keys.size();
+    }
+
+    /**
+     * Returns the character a long press on the given key reports, or null when the key has none.
+     * Only 0 has one: '+', the international dialling prefix.
+     */
+    private static Character longPressAlternative(char key) {
+        return key == '0' ? Character.valueOf('+') : null;
     }
 
     static class DialpadViewHolder extends RecyclerView.ViewHolder {
